The timestamp strings and the timestamp map sent to the tracker carry a country, but the date and time beside it always follow the time zone the device is set to. A customer who is travelling, or whose phone is set to another zone, is therefore reported under the wrong hour and, around midnight, the wrong day for that country. Callers should be able to say which time zone a timestamp is reported in, for both the detailed map and the short string. Callers who name no zone must get exactly what they get today.

Both timestamp builders take a country and put it in front of a formatted date, which reads as local time in that country. Nothing connects the two, though. The formatters are plain SimpleDateFormat objects built from a pattern alone, and Calendar.getInstance() is called with no argument, so everything falls back to the default zone of the device. The country is only a label on the string.

Take the instant 23:30:07.045 UTC on 31 January 2024, a device set to UTC and the country DE. Today fullString is "DE|31.1.2024-23:30:07.045", and the day in the map is 31 and the hour 23. In Berlin it is already 1 February. With the zone Europe/Berlin handed in, fullString becomes "DE|1.2.2024-0:30:07.045", the day is 1, the month 2 and the hour 0. An evening visit then lands on the right day and in the right month.

The short string has the same gap. At 22:05 UTC on 31 December 2024, a device on UTC gives "AT|31.12.2024-22:5" for the country AT. With a zone of GMT+2 it becomes "AT|1.1.2025-0:5". The missing padding is how the pattern works today, and I keep it, because the tracker side may well rely on that shape.

I considered deriving the zone from the country string, since it is already there. That does not hold up: some countries span several zones, and nothing in these lines fixes what form the country value takes. A built-in table would be a guess that needs upkeep. The caller is better placed to know the market, so the zone should come in as an argument.

I take a TimeZone object and not an id string. TimeZone.getTimeZone answers an id it does not know with GMT and does not complain, so accepting text would hide a typo behind plausible output. With an object, that lookup stays with the caller, who can check it. The parameter is marked @NonNull, like other required arguments here, and the existing one-argument forms cover the case where no zone is wanted.

The existing signatures stay and pass TimeZone.getDefault() on. A new SimpleDateFormat and a bare Calendar.getInstance() already use that same default, so their output does not move. The locale is left alone as well: the formatters are still created from the pattern only, and Calendar.getInstance(timeZone) still takes the default locale. Only the zone becomes a choice.

The detail that is easy to miss is in the map builder. It formats the instant, parses that text back and loads the result into cal so that the integer fields agree with fullString. The text has no zone in it, so the parse must use the same zone as the format, and cal must be in that zone too. If I set the zone only on the formatters, the example above would show 0:30 in fullString while the calendar on the UTC device still said hour 23 of the previous day. So all three formatters and the calendar get the same zone.

Four formatters now need a pattern and a zone, and setTimeZone is a separate call after construction. Repeating that pair invites someone to forget the second half on one of them, which would give exactly the mismatch I just described. One small private helper that returns a ready formatter avoids it. It still builds a fresh object on each call, so the remark about SimpleDateFormat not being thread-safe stays true. The class comment says the default zone is always used, and that has to be reworded.

Clock changes deserve a thought because of the round trip through text. When clocks go back, 2:30 happens twice in Berlin, and parsing "2:30" may choose the other of the two instants. The calendar fields and the text formatted from them are the same for both, so the map stays consistent. The skipped hour in spring never comes up, since formatting a real instant cannot produce it. Which of the two hours was meant remains ambiguous in the output, as it is now, and I add no offset key because the receiving side probably expects a fixed set.

Tests should pin down agreement more than absolute values, because the builders read the clock themselves. With the default zone set to UTC and a zone fourteen hours ahead passed in, fullString should match a formatter set to that zone for an instant between the start and the end of the call, and day, month, year, hour and minute should match what fullString says. The short string needs the same bracketed check. A further case should call the one-argument forms under two different default zones and confirm that they still follow the default. The tests should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns app state into the strings and maps an analytics tracker receives. The timestamp builders
- * format the current time using the default time zone and locale. The coupon, teaser and A/B-test
+ * format the current time using the default locale, and the default time zone unless the caller
+ * passes another one. The coupon, teaser and A/B-test
  * repackers split strings delimited by "|" and ">" into lists of maps. The remaining helpers map
  * event codes, birth dates and gender codes to tracking values. Every method is static and keeps
  * no state between calls.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Deprecated
 public class AnalyticsUtils {
@@ -40,15 +42,30 @@
      * 09:07 becomes time "9:7".
      */
     public static Map<String, Object> buildAepTimeStampString(String country) {
+        return buildAepTimeStampString(country, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the same twelve keys as {@link #buildAepTimeStampString(String)}, but with every date
+     * and time value given in timeZone. For example, at 23:30 UTC on 31 January the zone
+     * Europe/Berlin gives day 1, month 2, hour 0 and time "0:30".
+     *
+     * @param country  country placed before the "|" in fullString and countryDate
+     * @param timeZone time zone in which the current moment is reported
+     * @return {@link Map} with the timestamp strings and their integer parts
+     */
+    public static Map<String, Object> buildAepTimeStampString(String country, @NonNull TimeZone timeZone) {
         Map<String, Object> result = new HashMap<>();
         Date date = Calendar.getInstance().getTime();
         // The formatters are created on each call, since SimpleDateFormat keeps mutable state and
         // is not thread-safe.
-        DateFormat timestamp = new SimpleDateFormat("d.M.yyyy-H:m:ss.SSS");
-        DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
-        DateFormat timeFormat = new SimpleDateFormat("H:m");
+        DateFormat timestamp = createDateFormat("d.M.yyyy-H:m:ss.SSS", timeZone);
+        DateFormat dateFormat = createDateFormat("d.M.yyyy", timeZone);
+        DateFormat timeFormat = createDateFormat("H:m", timeZone);
         String fullString = country + "|" + timestamp.format(date);
-        Calendar cal = Calendar.getInstance();
+        // The Calendar needs the same zone as the formatters, or its fields would differ from
+        // fullString.
+        Calendar cal = Calendar.getInstance(timeZone);
         try {
             // The formatted string is parsed back so that the Calendar fields match exactly what
             // fullString shows. If parsing fails, the error is logged and the map is returned
@@ -86,9 +103,31 @@
      * Gives minute precision only and no padding; a time of 14:05 makes the string end in "-14:5".
      */
     public static String buildTimeStampString(String country) {
+        return buildTimeStampString(country, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the same format as {@link #buildTimeStampString(String)}, but with the date and time
+     * given in timeZone. For example, at 22:05 UTC the zone GMT+2 gives the next day's date and
+     * makes the string end in "-0:5".
+     *
+     * @param country  country placed before the "|"
+     * @param timeZone time zone in which the current moment is reported
+     * @return country and local date and time as {@link String}
+     */
+    public static String buildTimeStampString(String country, @NonNull TimeZone timeZone) {
         Date date = Calendar.getInstance().getTime();
-        DateFormat timeFormat = new SimpleDateFormat("d.M.yyyy-H:m");
+        DateFormat timeFormat = createDateFormat("d.M.yyyy-H:m", timeZone);
         return country + "|" + timeFormat.format(date);
+    }
+
+    /**
+     * Creates a new formatter for the default locale that formats and parses in timeZone.
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
